The second line of each day cell (solar term, festival short name, shujiu or fu text, or the lunar date) is drawn at the full lunar text size with no regard for the cell width. Longer festival names and other long labels spill past the cell edges into the neighbouring days, or past the rounded selection and today boxes, and look broken on narrow screens. That line should always stay inside its own cell: slightly smaller when that is enough, and cut off with an ellipsis when it is not. Colours, priority order and baseline should not change.

Today onDrawText picks one line of secondary text in a fixed priority order: term text, then the first festival, then shujiu, then fu, then the lunar date. Each of the seven resulting drawText calls uses select_x directly as the centre, the baseline mTextBaseLine + y + mItemHeight / 10, and one of lunarTextPaint, festivalTextPaint, solarTextPaint, mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint. None of these calls measures the string. The size of the three custom paints is copied from mCurMonthLunarTextPaint in onPreviewHook. So whatever the text is, it is drawn at that full size and centred, however wide it turns out to be.

That works for two-character lunar dates and most term names. It breaks for festival short names and other labels that run to several characters. Because the paints are centre aligned, an overlong string grows evenly to the left and right of select_x. It crosses the rounded box drawn with the 5px rectInset, and then the cell border, and runs under the text of the neighbouring cell. Nothing caps the width, so the overflow grows with the lunar text size the library sets and shrinks with the item width. Small phones and large font settings are where it shows most.

What I want is one place that draws the secondary line and guarantees it fits. The available width comes from the cell: mItemWidth minus the rectInset on both sides, so the text stays inside the rounded boxes, and minus smallGap on both sides for breathing room. smallGap is computed in the constructor as 2dp in pixels but nothing reads it so far, so it fits this purpose. The width depends only on mItemWidth, so I compute it once per layout in onPreviewHook, next to selectRadius, and store it in a field.

For the fitting itself I see two obvious choices. I could cut the text with an ellipsis straight away, or shrink it first. Cutting at once loses information even when one pixel of size would have been enough. Shrinking without limit makes long names unreadably small next to their two-character neighbours. So the rule is to shrink in 1px steps down to a floor of three quarters of the paint's own size. Only if the text is still too wide at the floor does it get cut, keeping as many leading characters as fit together with a trailing ellipsis.

The paints are shared across all cells, and the file already resets colours on every cell because of that. Changing the text size of lunarTextPaint or one of the library paints for one long label would leak into every later cell. The same reason is why onDrawText rewrites colours so carefully. So the shrinking happens on a dedicated scratch paint. Before any change it copies the chosen paint through Paint.set, so colour, alignment, antialiasing and typeface come along, and only its size is then changed. The shared paints are never touched. When the text already fits, the helper draws with the original paint directly and skips the copy. That keeps the common case as cheap as today.

For the cut I use Paint.breakText with the remaining width after the ellipsis is measured. It returns how many leading characters fit, which is what I need. I considered TextUtils.ellipsize, since TextUtils is already imported. It wants a TextPaint, though, and would need another import plus a wrapper around every library paint. Measuring with breakText on the paint that does the drawing is simpler, and it makes sure the measured and drawn widths agree. If not even one character fits next to the ellipsis, the helper draws the ellipsis alone rather than nothing. That way the cell still signals that something is there.

Routing the seven drawText calls through the helper also lets me tidy the branches. The baseline expression is the same in all of them, so I compute it once as secondaryBaseline. I keep the exact arithmetic: mTextBaseLine plus y plus mItemHeight / 10 with integer division. The text sits exactly where it does now. The two festival calls differ only in the paint: festivalTextPaint for solar festivals, lunarTextPaint for lunar ones. They collapse into one call that picks the paint first. Each branch otherwise keeps its own condition and its own current-month and other-month paint choice, so the priority order and every colour stay as they are.

That includes the fallback's quirk that the comment above it describes. It uses mCurMonthLunarTextPaint rather than lunarTextPaint. For a selected today that paint has already been set to white in the earlier block, so nothing changes there. The empty-short-name branch also keeps its solarTextPaint versus mCurMonthLunarTextPaint choice based on getSolarTerm. I am not folding the lookups or the colour blocks into this work. They are unrelated to width.

A worked example helps. Take a density of 2.75, where dpToPx turns 2dp into 6, and a cell 150px wide. The available width is 150 - 2 * 5 - 2 * 6 = 128px. Suppose the lunar text size is 30px and a festival short name has six CJK characters, each roughly as wide as the text size. Today the line is drawn about 180px wide, centred on select_x, so it reaches roughly 15px past each cell border. With the new lines it shrinks in 1px steps until it either fits or reaches the floor of 22.5px. At the floor it is still about 135px wide, which is more than 128, so breakText keeps the leading characters that fit in 128px minus the ellipsis width. That comes to five, and the label is drawn as those five plus the ellipsis at 22.5px.

A second example is a normal lunar date such as a two-character label at 30px, about 60px wide. That is far below 128, so the helper draws it with the original paint, unchanged from today. For a term name that is only slightly too wide, say 132px, dropping by a few pixels of size is enough and no characters are lost.

There are edge cases. Before the first onPreviewHook the stored width is zero, and in a degenerate layout it could be negative. In both cases the helper skips fitting and draws the text as today rather than cutting everything to an ellipsis. The shrink loop always ends, because the size strictly falls each step until it reaches the floor. The copied paint keeps CENTER alignment from the custom paints. The library's lunar paints are probably centre aligned too, since the current code centres them on select_x and that already looks right. The helper does not change alignment in any case. Null text is not guarded against today, and the helper behaves the same way, since measuring null fails just as drawing it did.

The class header comment says the cell shows one line of secondary text. I will add that this line is shrunk or shortened to fit the cell, so the description stays true. The comment in the term branch about the shared baseline moves up to where the baseline is now computed, and it mentions the fitting step. The new fields get short comments in the same style as the existing ones, stating the 0.75 floor and that the scratch paint exists so shared paints keep their sizes.

A test for this should pin down four things. Text that fits is drawn unchanged with the original paint. Text slightly too wide is drawn smaller but complete, never below three quarters of the original size. Text too wide even at the floor ends in the ellipsis and measures at most the available width. And after drawing a long label, the shared paint still has its original text size, so the next cell is unaffected.

@@ -5,7 +5,8 @@
  * the per-cell hooks onDrawSelected, onDrawScheme and onDrawText, which all share the Paint fields
  * set up in the constructor. Because those paints are shared across cells, onDrawText resets their
  * colors on every cell. The secondary text comes from AlmanacRepository and ShuJiuCalculator,
- * looked up per cell from the day's date.
+ * looked up per cell from the day's date, and that line is shrunk or shortened with an ellipsis
+ * so it never runs past the cell.
  */
 package com.fennovel.kmwnl.module.calendar.weight;
 
@@ -69,6 +70,26 @@
      * dotPaint's font metrics.
      */
     private float markTextBaseline;
+
+    /**
+     * Widest the secondary line may be, set in onPreviewHook from the cell width minus rectInset
+     * and smallGap on both sides.
+     */
+    private float secondaryMaxWidth;
+
+    /**
+     * Scratch paint that copies the chosen paint when the secondary line has to be shrunk, so the
+     * shared paints keep their own text sizes.
+     */
+    private Paint fitTextPaint = new Paint();
+
+    /**
+     * Smallest size, as a fraction of the chosen paint's size, that a too-wide secondary line may
+     * be shrunk to before it is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    private static final String ELLIPSIS = "…";
 
 
     /**
@@ -175,6 +196,8 @@
         // Integer division runs before the multiply: a 110px short side gives 110 / 11 = 10, then
         // 10 * 5 = 50.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The secondary line stays inside the rounded boxes with a small gap on each side.
+        secondaryMaxWidth = mItemWidth - 2 * rectInset - 2 * smallGap;
     }
 
     @Override
@@ -309,37 +332,77 @@
         String fu = ShuJiuCalculator.getFuType(calendar);
 
         // 显示节气、节日或农历
+        // All secondary text shares the baseline mTextBaseLine + y + mItemHeight/10 and is drawn
+        // through drawSecondaryText, which keeps it inside the cell. Days outside the current
+        // month use mOtherMonthLunarTextPaint.
+        float secondaryBaseline = mTextBaseLine + y + mItemHeight / 10;
         if (!TextUtils.isEmpty(termName)) {
-            // All secondary text shares the baseline mTextBaseLine + y + mItemHeight/10. Days
-            // outside the current month use mOtherMonthLunarTextPaint.
-            canvas.drawText(termName, select_x, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentMonth() ? lunarTextPaint : mOtherMonthLunarTextPaint);
+            drawSecondaryText(canvas, termName, select_x, secondaryBaseline, calendarDay.isCurrentMonth() ? lunarTextPaint : mOtherMonthLunarTextPaint);
         } else if (festivalModels != null && festivalModels.size() > 0) {
             // Only the first festival in the list is shown; solar festivals use festivalTextPaint
             // and lunar ones lunarTextPaint.
             DBFestivalModel nearFestival = festivalModels.get(0);
             if (!TextUtils.isEmpty(nearFestival.getShortName())) {
-                if (!nearFestival.isLunar()) {
-                    canvas.drawText(nearFestival.getShortName(), select_x, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
-                } else {
-                    canvas.drawText(nearFestival.getShortName(), select_x, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentMonth() ? lunarTextPaint : mOtherMonthLunarTextPaint);
-                }
+                Paint festivalPaint = nearFestival.isLunar() ? lunarTextPaint : festivalTextPaint;
+                drawSecondaryText(canvas, nearFestival.getShortName(), select_x, secondaryBaseline, calendarDay.isCurrentMonth() ? festivalPaint : mOtherMonthLunarTextPaint);
             } else {
                 // A festival with an empty short name falls back to the lunar date, colored with
                 // solarTextPaint when the day reports a solar term and with
                 // mCurMonthLunarTextPaint otherwise.
-                canvas.drawText(calendarDay.getLunar(), select_x, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentMonth() ? (!TextUtils.isEmpty(calendarDay.getSolarTerm()) ? solarTextPaint : mCurMonthLunarTextPaint) : mOtherMonthLunarTextPaint);
+                drawSecondaryText(canvas, calendarDay.getLunar(), select_x, secondaryBaseline, calendarDay.isCurrentMonth() ? (!TextUtils.isEmpty(calendarDay.getSolarTerm()) ? solarTextPaint : mCurMonthLunarTextPaint) : mOtherMonthLunarTextPaint);
             }
         } else if (!TextUtils.isEmpty(shujiu)) {
-            canvas.drawText(shujiu, select_x, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentMonth() ? lunarTextPaint : mOtherMonthLunarTextPaint);
+            drawSecondaryText(canvas, shujiu, select_x, secondaryBaseline, calendarDay.isCurrentMonth() ? lunarTextPaint : mOtherMonthLunarTextPaint);
         } else if (!TextUtils.isEmpty(fu)) {
-            canvas.drawText(fu, select_x, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentMonth() ? lunarTextPaint : mOtherMonthLunarTextPaint);
+            drawSecondaryText(canvas, fu, select_x, secondaryBaseline, calendarDay.isCurrentMonth() ? lunarTextPaint : mOtherMonthLunarTextPaint);
         } else {
             // Fallback when nothing else applies; unlike the branches above, it uses the library's
             // lunar paint rather than lunarTextPaint, so it is not turned white for a selected
             // today.
-            canvas.drawText(calendarDay.getLunar(), select_x, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
-
+            drawSecondaryText(canvas, calendarDay.getLunar(), select_x, secondaryBaseline, calendarDay.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        }
+
+    }
+
+    /**
+     * Draws the secondary line centred on centerX so that it fits within secondaryMaxWidth. Text
+     * that already fits is drawn with the given paint. Wider text is drawn with fitTextPaint,
+     * shrunk in 1px steps down to MIN_TEXT_SCALE of the paint's size, and cut with an ellipsis if
+     * it is still too wide. The given paint itself is never changed.
+     */
+    private void drawSecondaryText(Canvas canvas, String text, int centerX, float baseline, Paint paint) {
+        float maxWidth = secondaryMaxWidth;
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, centerX, baseline, paint);
+            return;
+        }
+
+        fitTextPaint.set(paint);
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        float size = paint.getTextSize();
+        while (size > minSize && fitTextPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            fitTextPaint.setTextSize(size);
+        }
+
+        String shown = text;
+        if (fitTextPaint.measureText(shown) > maxWidth) {
+            shown = ellipsize(text, maxWidth, fitTextPaint);
+        }
+        canvas.drawText(shown, centerX, baseline, fitTextPaint);
+    }
+
+    /**
+     * Keeps as many leading characters of text as fit in maxWidth together with a trailing
+     * ellipsis; if not even one character fits, only the ellipsis is returned.
+     */
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 }
